The certificate tests only check stored values saved with line breaks, and only against an error that carries "srv". A value saved without line breaks, or an error carrying "other", is never tested. We need cases for both, so the match is shown to follow whatever certificate the error carries.

Today tellsTheSameCertificateFromAnother builds one error from "srv" and checks matchesCertificate and matchesStoredCertificate against it. Every encoded certificate it passes as a stored value comes from Base64.encodeToString with Base64.DEFAULT, which breaks the text into lines. The comment says a value with line breaks is expected to match. No case covers the other common way to save the text, an unbroken NO_WRAP string, so a checker that only handled wrapped text would still pass. In the same way, "srv" is always the certificate inside the error. A checker that compared against "srv" in some fixed way, instead of reading the error's certificate, would also pass.

I add cases rather than rework the existing test, because each existing assertion already pins something useful. The first gap needs one more assertTrue in the existing test, right after the DEFAULT case. It feeds the same srv encoding through Base64.NO_WRAP, which gives the same bytes without line breaks, so it must also match. The second gap needs its own test method with the roles swapped. The error is built by errorFor from "other". There, "other" must match both as an X509Certificate and as stored DEFAULT text, and "srv" must fail both ways. I make it a separate method so the name says what it shows and a failure points straight at it.

Some examples. Under the present lines, srv encoded with NO_WRAP is never passed to matchesStoredCertificate, so its result against the srv error is unchecked. Under the new lines it must be true. Likewise matchesCertificate(srv, errorFor(other)) is never called today. Under the new lines it must be false, and matchesCertificate(other, errorFor(other)) must be true.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only helpers the file already uses: errorFor, TlsTestServer.certificate and android.util.Base64. It needs no new imports. The rejection-order test stays as it is.

@@ -55,11 +55,28 @@
         // Base64.DEFAULT breaks the text into lines, so a stored value with line breaks is
         // expected to match.
         assertTrue(SslCertificateChecker.matchesStoredCertificate(Base64.encodeToString(srv.getEncoded(), Base64.DEFAULT), error));
+        // Without line breaks the stored value must match as well, so the check does not depend
+        // on how the text was wrapped when it was saved.
+        assertTrue(SslCertificateChecker.matchesStoredCertificate(Base64.encodeToString(srv.getEncoded(), Base64.NO_WRAP), error));
         assertFalse(SslCertificateChecker.matchesStoredCertificate(
                 Base64.encodeToString(TlsTestServer.certificate("other").getEncoded(), Base64.DEFAULT), error));
         // A stored value holding neither certificate's encoding must also give false rather than
         // throw.
         assertFalse(SslCertificateChecker.matchesStoredCertificate("bm90IGEgY2VydGlmaWNhdGU=", error));
+    }
+
+    @Test
+    public void matchesWhicheverCertificateTheErrorCarries() throws Exception {
+        X509Certificate other = TlsTestServer.certificate("other");
+        SslError error = errorFor(other);
+
+        // With the roles swapped, "other" must match and "srv" must not, so the check follows the
+        // error's certificate rather than favouring one entry of the key store.
+        assertTrue(SslCertificateChecker.matchesCertificate(other, error));
+        assertFalse(SslCertificateChecker.matchesCertificate(TlsTestServer.certificate("srv"), error));
+        assertTrue(SslCertificateChecker.matchesStoredCertificate(Base64.encodeToString(other.getEncoded(), Base64.DEFAULT), error));
+        assertFalse(SslCertificateChecker.matchesStoredCertificate(
+                Base64.encodeToString(TlsTestServer.certificate("srv").getEncoded(), Base64.DEFAULT), error));
     }
 
     @Test
